Pressing Start with a level value that java.util.logging does not know makes the whole request fail, and no page comes back. An unrecognised level should count as OFF, as a missing one already does, with a warning in the log. Valid levels must behave as today.

getLevel begins with OFF and overwrites it with Level.parse(parameter) whenever the parameter is present. Level.parse throws IllegalArgumentException for text that is neither a level name nor an integer, and nothing in getLevel catches it. The comment in the Start branch already admits the consequence: the exception escapes before startLog and outside the later try. The drop-down probably only sends good names, but the value is still plain request input, so a hand-written or damaged post can carry anything, including an empty string.

I want the fallback to be OFF because the method already picks it when the parameter is absent, and an unusable value tells us no more than a missing one. The filter next to it is treated in the same spirit, with a blank one replaced by a default. Widening the try in the posting code would keep the exception from escaping, but it would skip the startLog call and leave the shared level at its old value. Catching only IllegalArgumentException around the parse keeps the handling where the bad value is understood, and the assignment never happens, so level is still OFF when setLevelSelect runs.

With the parameter set to VERBOSE, the present lines throw, so neither setLevelSelect nor startLog is reached. Under the new lines a warning is logged, with the exception detail at FINEST, the shared level becomes OFF and startLog receives OFF. With WARNING, both versions return Level.WARNING and log nothing extra. Integer text such as 900 still goes through Level.parse, so I am not narrowing what is accepted.

The one visible side effect is that a bad value now starts a capture at OFF instead of failing, so the warning matters: it explains why nothing is being collected. The comment in the Start branch becomes false and has to change too. A test should post VERBOSE and an empty level with Start, and check that no exception escapes and that startLog gets OFF. It should also pin WARNING, 900 and an absent parameter to their present results.

@@ -217,8 +217,8 @@
 			if (filter == null || filter.trim().isEmpty()) {
 				filter = ServerInfo.getDefaultFilter();
 			}
-			// getLevel also sets the shared levelSelect. An unknown level name makes Level.parse
-			// throw IllegalArgumentException here, before startLog and outside the try below.
+			// getLevel also sets the shared levelSelect. A level that can't be recognised comes
+			// back as OFF, so a bad value never stops the request here.
 			LogController.getInstance().startLog(getLevel(req), filter);
 		}
 
@@ -332,7 +332,7 @@
 	 * Returns the log level.
 	 * 
 	 * @param req
-	 * @return {@link Level}
+	 * @return {@link Level} the posted level, or OFF if it is missing or not a valid level
 	 */
 	private Level getLevel(final HttpServletRequest req) {
 		// Worked out locally, so a concurrent post can't change the level returned.
@@ -340,8 +340,13 @@
 		final String parameter = req.getParameter(HtmlLog.LEVEL);
 		if (parameter != null) {
 			// Level.parse accepts a level name such as WARNING or an integer value; an absent
-			// parameter keeps OFF.
-			level = Level.parse(parameter);
+			// parameter keeps OFF, and so does a value that Level.parse rejects.
+			try {
+				level = Level.parse(parameter);
+			} catch (final IllegalArgumentException e) {
+				LOG.warning("Unknown log level received, using OFF.");
+				LOG.log(Level.FINEST, e.getMessage(), e);
+			}
 		}
 		HtmlLog.setLevelSelect(level);
 		return level;
